A cascade delete of a project gets exactly one chance. If the procedure reports a negative status, or the call throws, the job writes an error to the log and is finished. A passing problem such as a lock or a dropped connection therefore leaves the project in place until someone reads the log and asks again.

A failed delete should be tried again by itself, three attempts in all, waiting 30 seconds and then 60 seconds. Each failure entry should say which attempt failed and whether another follows. A delete that succeeds at once must behave as it does today.

The job calls `cascade_delete` through the engine and then looks at `psp[2]`. A negative value is logged, an exception is caught and logged, and in both cases `execute()` ends normally. After that `reschedule()` returns false unconditionally and `delay()` returns 0. So the outcome of the delete has no influence on what happens next: a failed job and a successful one look the same to whatever runs them.

That matters because nobody is waiting for the result. The comment above the status check says so itself, and it gives that as the reason for logging instead of throwing. The user who started the delete gets no signal, and the project simply stays. Many causes of such a failure are probably short-lived, for instance a lock held by another session while a large project is removed, and a second try a little later would do the work.

The interface already offers the two hooks this needs. `reschedule()` exists to say whether the job should run again, and `delay()` to say how long to wait. Both are answered with constants today. Answering them from the result of the last attempt keeps the whole change inside this class and leaves the constructor alone. The engines that create the job with a request and a project id, one through `addJob` and one through `scheduleJobOnSuccess`, go on compiling and need not know about retries.

The obvious alternative is a loop with a sleep inside `execute()`. I don't want that, because it would hold a pool thread for a minute and a half doing nothing, and a handful of failing deletes could starve other jobs. Throwing the failure out of `execute()` is no better: I would be relying on how the pool treats exceptions, and the present code deliberately keeps them in.

I need two pieces of state. `attempts` counts the attempts that have been started, and `retryDue` records whether the latest one failed with attempts still left. At the top of `execute()` I raise the count and clear the flag. Clearing first gives a safe default: if the delete succeeds, or something escapes that the `catch (Exception ex)` does not cover, the flag stays false and the job is not repeated.

The decision itself goes in one small helper, `planNextAttempt()`, which both failure paths use. It sets `retryDue` to `attempts < MAX_ATTEMPTS` and returns the ending for the log entry. It must not touch the count. The status branch sits inside the same try, so if writing the log throws there, the catch block calls the helper a second time for the same attempt. Because only `execute()` counts, that second call reaches the same answer and no attempt is lost.

Take project 42, with the procedure returning status -1 and the text "deadlock". Under the present lines the log gets "Cascade Delete failure with error code deadlock for project 42", `reschedule()` gives false, `delay()` gives 0, and that is the end of it. With the new lines the same first failure is logged with " (attempt 1 of 3, next attempt in 30 seconds)" at the end, `reschedule()` gives true and `delay()` gives 30000.

If the second attempt fails as well, `delay()` gives 60000 and the entry announces 60 seconds. If the third fails, `attempts` is 3, the comparison 3 < 3 is false, the entry ends in " (attempt 3 of 3, giving up)", and `reschedule()` and `delay()` are back to false and 0. If instead the second attempt returns status 0, nothing is logged, `retryDue` remains false from the start of that attempt, and the job is done.

The wait doubles by shifting `FIRST_RETRY_DELAY` by `attempts - 1`. The shift is only evaluated when `retryDue` is true, which can only be after at least one attempt, so it is never negative. Before the first run the flag is false and `delay()` still answers 0. That is important, since the pool probably asks for the delay when the job is first queued too, and the first attempt must not start any later than it does now.

I retry both kinds of failure rather than only exceptions. A negative status carries no hint here as to whether the cause is temporary, and guessing from the error text would be fragile. The price is that a permanent failure now produces three error entries instead of one, which the bound keeps tolerable, and the ending makes it clear which entry is the final one. The existing wording stays in front of that ending, so a search for the beginning of the message still finds it. A pattern that expects the project id to be the last thing in the message would need a look.

Each attempt already builds its engine around a newly created transaction within `execute()`, so a retry does not inherit one from a failed run. I extend the comment there to say that this now matters. Running the procedure twice for the same project should be harmless, since a delete that had in fact gone through would probably just find nothing left to remove, but that ought to be confirmed against the procedure itself.

The attempts may run on different pool threads, and the pool may read the two hooks from yet another one. I therefore make both fields volatile. The increment on a volatile field is not atomic, but a single job should not be executing twice at the same time, so one writer at a time is enough. The hooks only read state, so it does no harm if the pool asks more than once.

Two assumptions about the pool need checking before this goes in: that it asks `reschedule()` after `execute()` has returned, and that it takes `delay()` as a fixed wait in milliseconds. The value 0 says nothing about the unit, so I state milliseconds in the comment on the constant. The retries also live only in memory, so a restart during the wait drops them. That is no worse than today, when the failure is dropped at once.

A test should drive the job with an engine that fails in a controlled way and pin down the sequence. Before any run the hooks give false and 0; after one, two and three failures they give true with 30000, true with 60000, and false with 0. The same sequence should hold for a thrown exception as for a negative status. A success on the first or second attempt should end with false and 0, and status 0 should count as success, because only values below zero are failures.

@@ -11,6 +11,9 @@
 
 /**
  * The job for cascade delete. 
+ * <p>
+ * A failed delete is tried again a limited number of times, with a growing wait between the
+ * attempts. The attempts are counted in the job itself, so one job stands for one delete.
  * 
  */
 class CascadeDeleteJob implements LogContentSupplier, Executable<Object>
@@ -20,6 +23,21 @@
 
     /** The request containing user who initiated this job. */
     PRequest request;
+
+    /** The number of times the delete is tried in all, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt, in milliseconds. It doubles for each later attempt. */
+    private static final long FIRST_RETRY_DELAY = 30000L;
+
+    /**
+     * The number of attempts started so far. Volatile, because the attempts may run on different
+     * pool threads.
+     */
+    private volatile int attempts = 0;
+
+    /** True if the latest attempt failed and another one is to follow. */
+    private volatile boolean retryDue = false;
     
     /**
      * Constructor.
@@ -42,6 +60,10 @@
     @Override
     public Object execute()
     {
+        // No retry is due unless this attempt is found to have failed.
+        attempts++;
+        retryDue = false;
+
         try
         {
             // Parameters are positional for the cascade_delete procedure: object kind, project id
@@ -55,7 +77,8 @@
             };
 
             // A new transaction is built from the initiating user's request, since the job runs on
-            // a pool thread apart from the original call.
+            // a pool thread apart from the original call. Every attempt needs its own, so that a
+            // retry does not inherit the transaction of the attempt that failed.
             LDBEngine engine = 
                 BOEngineFactory.createLDBEngine(PTransactionFactory.createPTransaction(request, 
                                                                                        true, 
@@ -63,23 +86,50 @@
 
             engine.executeStatement("cascade_delete", psp);
 
-            // A negative status means the procedure reported failure; it is only logged, never
-            // thrown, because nothing waits on this job's result.
+            // A negative status means the procedure reported failure; it is logged and may lead to
+            // another attempt, but is never thrown, because nothing waits on this job's result.
             if (psp[2].getInt() < 0)
                 LogFactory.getLogger(CascadeDeleteJob.class).error("Cascade Delete failure with error code " +
                                                                    psp[3].getString() + 
-                                                                   " for project " + projectId);
+                                                                   " for project " + projectId +
+                                                                   planNextAttempt());
         }
         catch (Exception ex)
         {
-            LogFactory.getLogger(CascadeDeleteJob.class).error("Cascade Delete failure for project " + projectId, ex);
+            LogFactory.getLogger(CascadeDeleteJob.class).error("Cascade Delete failure for project " + projectId +
+                                                               planNextAttempt(), ex);
         }
         
         return null;
     }
 
     /**
-     * Don't reschedule.
+     * Decides after a failed attempt whether another one follows. 
+     * 
+     * This may be called more than once for the same attempt, so it must not change the count.
+     * 
+     * @return  The ending for the log entry, telling which attempt failed and what comes next.
+     */
+    private String planNextAttempt()
+    {
+        retryDue = attempts < MAX_ATTEMPTS;
+
+        String outcome = " (attempt " + attempts + " of " + MAX_ATTEMPTS;
+
+        if (retryDue)
+        {
+            outcome += ", next attempt in " + (delay() / 1000) + " seconds)";
+        }
+        else
+        {
+            outcome += ", giving up)";
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Reschedule only if the latest attempt failed and there are attempts left.
      * 
      * {@inheritDoc}
      * 
@@ -88,12 +138,12 @@
     @Override
     public boolean reschedule()
     {
-        // Returning false makes the job run only once.
-        return false;
+        // Returning false ends the job, either because the delete is done or because it is given up.
+        return retryDue;
     }
 
     /**
-     * No delay.
+     * No delay for the first attempt, a growing one for each retry.
      * 
      * {@inheritDoc}
      * 
@@ -102,7 +152,13 @@
     @Override
     public long delay()
     {
-        return 0;
+        if (!retryDue)
+        {
+            return 0;
+        }
+
+        // A retry is only due after at least one attempt, so the shift is never negative.
+        return FIRST_RETRY_DELAY << (attempts - 1);
     }
 
     /**
